Pressing submit or Done on the login screen does nothing when the account number or PIN is incomplete. No request goes out and nothing tells the user what is wrong. In the four-box PIN layout, a PIN with a box left empty (for example 1, blank, 3, 4) is accepted and sent as "134".

Wanted:
- A failed check marks the field that needs attention, with a short message.
- The focus moves to the first such field, account number before PIN.
- The four-box PIN must be complete before a request is sent, just as the seven-box account number must be.
- Which fields are read must always match which fields are shown.

Today `attemptLogin` builds `username` and `password` from whichever layout is showing. Each layout has its own guard. On the seven-box account path, the guard is that `password` is non-empty and `username.length()` is at least 7. On the single-field path, both values must be non-empty. When the guard fails, the method simply falls off the end: there is no request, no toast and no field state. The method's own javadoc says this: "If they fail, nothing happens: no request and no message." From the user's side, a tap on submit with a digit missing looks like a dead button.

The second weakness is that the PIN check is looser than the account check. The four PIN boxes are trimmed and joined, and then only emptiness is tested. Boxes holding "1", "", "3", "4" give `password` = "134". That passes `!password.isEmpty()`, so `callToken` goes out with a three-character PIN. The seven account boxes already get a length test, so there is an inconsistency within the same method. A PIN with a gap is almost certainly a typing slip, not an intended PIN. Sending it only buys a round trip, a failure log naming the account and a generic "Account number or pin incorrect" toast.

The third weakness is structural. The layout test is written out five times, twice in `onCreate` and three times in `attemptLogin`. It combines `Company.getAccountNumberBoxStyle() == AccountNumberBoxStyle.SEVEN` or `Company.getPINBoxStyle() == PINBoxStyle.FOUR` with the KitKat check. The comment in `onCreate` warns that the copies "must stay in step or it will read hidden fields". Since I am rewriting `attemptLogin` anyway, I will decide the layout once in `onCreate` and keep it in two private booleans, `useSevenAccountBoxes` and `useFourPinBoxes`. Both the visibility branches and the login path will read them. That removes the duplication the comment warns about, and the comment is rewritten to say the choice is kept rather than repeated. The booleans are private, so nothing outside changes. The public fields the callbacks rely on, `username` and `password`, keep their meaning.

For the feedback I use `EditText.setError`, which is already available on every field here. It shows an icon on the field and a popup when the field has focus, and it needs no layout or resource changes. A toast was the other option the file suggests, since every other failure goes through `showToast`. But a toast cannot point at a box, and in the seven-box layout "which box" is the whole point. Error strings are literals, matching the toast texts in this class. Where the user should look, the error field also takes the focus, so the keyboard lands there.

Choosing the field to mark depends on the layout. For the single account field or the single PIN field, the mark goes on that field. For the boxes, it goes on the first box whose trimmed text is empty. If a joined value is shorter than the box count, at least one box must be empty. That holds for the seven untrimmed boxes and for the four trimmed ones, because every non-empty box contributes at least one character. As a safe fallback the helper returns the first box. The trim in the helper means a box holding a single space counts as empty. For PIN boxes this matches how they are joined. For account boxes, a lone space before the real gap would draw the mark instead, which is arguably right anyway.

The order of focus and error needs care because of the focus listeners. Both the account boxes (`onFocusChange`) and the PIN boxes (the anonymous `focusListener`) call `setText("")` when a box gains focus. So I request focus first and set the error afterwards. Whatever the listener does to the text happens before the error is attached. The chosen boxes are empty already, so clearing them loses nothing. `setText("")` on a registered box does reach `onTextChanged`, but there the focused view's length is 0, so focus does not jump on.

When both fields fail, the PIN is marked first and the account field second. The focus ends on the account field, which is above the PIN on screen. Its popup is the one showing, and the PIN box still carries its icon. When only the PIN fails, it alone takes the focus. When a PIN box loses focus, the PIN listener masks it again, which leaves its error alone.

Errors from an earlier attempt must not linger. Each attempt therefore starts by clearing the error on all thirteen inputs: the two single fields, the seven account boxes and the four PIN boxes. Hidden fields never get an error, because only fields from the active layout are ever marked. Clearing them costs nothing.

Reading the values moves into two small helpers, `readAccountNumber` and `readPin`, with the joining rules kept exactly. The seven account boxes are concatenated untrimmed and the single account field is untrimmed. The four PIN boxes are trimmed before joining and the single PIN field is untrimmed. That keeps the strings sent to `TokenBody`, and the values later saved in `onTokenSaved`, identical for every input that passes today.

`username` and `password` are still written before the checks, as today. So a failed attempt still overwrites what later callbacks would see. That is unchanged and outside this task.

The rules after the change are as follows:
- Seven boxes need at least seven characters, as before.
- Four PIN boxes need at least four characters after trimming, which is new.
- The single account field and the single PIN field each need only to be non-empty, as before.

The passing path is unchanged: build the `TokenBody`, hide the keyboard, then call `webApi.callToken`. Only the four-box PIN rule is a behaviour change a caller could notice, and the task names it.

Take the seven-box layout with boxes "1", "2", "", "4", "5", "6", "7" and a complete PIN of "9876". Today `username` is "124567" with length 6, the guard fails and nothing happens. Under the new lines the same "124567" fails the length test. `threeSeven` takes the focus and shows "Enter all 7 digits of your account number", and no request is made.

Now take the single account field with "1234567" and PIN boxes "1", "", "3", "4". Today `password` is "134", the guard passes and `callToken` runs. Under the new lines "134" has length 3. `pinTwoFour` takes the focus with "Enter all 4 digits of your PIN", and no token request is sent.

For tests, the existing Robolectric setup builds the activity with `setup()`, so a test can fill the fields directly and call `attemptLogin`. It should pin down four things:
- A seven-box attempt with a gap leaves an error on the first empty box and no token client created.
- A four-box PIN with a gap is no longer sent.
- A complete pair clears all errors and goes on to `callToken`.
- When both fields fail, the focus ends on the account field.

Because the layout depends on the SDK level and the Company settings, the tests must either run at KitKat or later with those styles, or cover the single-field branch.

@@ -96,6 +96,12 @@
     public EditText pinOneFour, pinTwoFour, pinThreeFour, pinFourFour;
     public Button loginSubmit;
 
+    /**
+     * Decided once in onCreate from the Company settings and the Android version. The layout and
+     * attemptLogin both read these, so the fields that are read always match the fields shown.
+     */
+    private boolean useSevenAccountBoxes, useFourPinBoxes;
+
     public String pinFirstDigit = "", pinSecondDigit = "", pinThirdDigit = "", pinFourthDigit = "";
 
     /**
@@ -227,9 +233,12 @@
         }
 
         // The seven-box account layout needs both the SEVEN style and KitKat or later; older
-        // devices always get the single field. attemptLogin repeats this exact test, so the two
-        // must stay in step or it will read hidden fields.
-        if(Company.getAccountNumberBoxStyle() == AccountNumberBoxStyle.SEVEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // devices always get the single field. The four-box PIN layout follows the same rule.
+        // Both choices are kept so that attemptLogin reads exactly the fields shown here.
+        useSevenAccountBoxes = Company.getAccountNumberBoxStyle() == AccountNumberBoxStyle.SEVEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        useFourPinBoxes = Company.getPINBoxStyle() == PINBoxStyle.FOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        if(useSevenAccountBoxes)
         {
             accountNumberSevenBoxes.setVisibility(View.VISIBLE);
             loginAccountNumber.setVisibility(View.GONE);
@@ -242,7 +251,7 @@
 
         // The same rule for the PIN: four boxes only with the FOUR style on KitKat or later,
         // otherwise the single loginPin field.
-        if(Company.getPINBoxStyle() == PINBoxStyle.FOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if(useFourPinBoxes)
         {
             pinFourBoxes.setVisibility(View.VISIBLE);
             loginPin.setVisibility(View.GONE);
@@ -294,58 +303,116 @@
 
     /**
      * Reads the credentials from whichever layout onCreate showed and sends them only when they
-     * pass the checks. If they fail, nothing happens: no request and no message. PIN boxes are
-     * trimmed and joined, so "1", "2", "3", "4" gives "1234"; the single PIN field is used
-     * untrimmed.
+     * pass the checks. PIN boxes are trimmed and joined, so "1", "2", "3", "4" gives "1234"; the
+     * single PIN field is used untrimmed. The seven account boxes need at least seven characters
+     * and the four PIN boxes at least four; the single fields only need to be non-empty. When a
+     * check fails no request is sent: each failing field is marked with an error, and the first
+     * failing field, account number before PIN, takes the focus.
      */
     public void attemptLogin()
     {
-        if(Company.getAccountNumberBoxStyle() == AccountNumberBoxStyle.SEVEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (Company.getPINBoxStyle() == PINBoxStyle.FOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                password =  pinOneFour.getText().toString().trim() +
-                        pinTwoFour.getText().toString().trim() +
-                        pinThreeFour.getText().toString().trim() +
-                        pinFourFour.getText().toString().trim();
-            else
-                password = loginPin.getText().toString();
-            // The seven boxes are joined in order without trimming; with box three left empty, the
-            // result has six characters and fails the length check below.
-            username = oneSeven.getText().toString() +
+        clearLoginErrors();
+
+        password = readPin();
+        username = readAccountNumber();
+
+        EditText accountErrorField = null;
+        EditText pinErrorField = null;
+
+        if (useSevenAccountBoxes) {
+            // With box three left empty the joined account number has six characters, and the
+            // error goes to box three.
+            if (username.length() < 7)
+                accountErrorField = firstEmptyBox(oneSeven, twoSeven, threeSeven, fourSeven, fiveSeven, sixSeven, sevenSeven);
+        } else if (username.isEmpty()) {
+            accountErrorField = loginAccountNumber;
+        }
+
+        if (useFourPinBoxes) {
+            // "1", "", "3", "4" joins to "134", which is incomplete and marks box two.
+            if (password.length() < 4)
+                pinErrorField = firstEmptyBox(pinOneFour, pinTwoFour, pinThreeFour, pinFourFour);
+        } else if (password.isEmpty()) {
+            pinErrorField = loginPin;
+        }
+
+        if (accountErrorField == null && pinErrorField == null) {
+            // Hiding the keyboard before the call keeps it from covering the progress bar and
+            // toasts.
+            TokenBody tb = new TokenBody(username, password);
+            ActivityHelper.hideKeyboard(this);
+            webApi.callToken(tb);
+            return;
+        }
+
+        // The PIN error is shown first so that, when both fail, the account field takes the focus
+        // last and its message is the one on show.
+        if (pinErrorField != null)
+            showLoginError(pinErrorField, useFourPinBoxes ? "Enter all 4 digits of your PIN" : "Enter your PIN");
+        if (accountErrorField != null)
+            showLoginError(accountErrorField, useSevenAccountBoxes ? "Enter all 7 digits of your account number" : "Enter your account number");
+    }
+
+    /**
+     * Joins the seven account number boxes left to right without trimming, or returns the single
+     * account number field untrimmed, following the layout chosen in onCreate.
+     */
+    private String readAccountNumber()
+    {
+        if (useSevenAccountBoxes)
+            return oneSeven.getText().toString() +
                     twoSeven.getText().toString() +
                     threeSeven.getText().toString() +
                     fourSeven.getText().toString() +
                     fiveSeven.getText().toString() +
                     sixSeven.getText().toString() +
                     sevenSeven.getText().toString();
-            // At least seven characters are needed here, while the single-field path below only
-            // needs a non-empty account number. Hiding the keyboard before the call keeps it from
-            // covering the progress bar and toasts.
-            if(!password.isEmpty() && username.length() >= 7) {
-                TokenBody tb = new TokenBody(username, password);
-                ActivityHelper.hideKeyboard(this);
-                webApi.callToken(tb);
-            }
-
-        }
-        else
-        {
-            if (Company.getPINBoxStyle() == PINBoxStyle.FOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                password =  pinOneFour.getText().toString().trim() +
-                        pinTwoFour.getText().toString().trim() +
-                        pinThreeFour.getText().toString().trim() +
-                        pinFourFour.getText().toString().trim();
-            else
-                password = loginPin.getText().toString();
-            username = loginAccountNumber.getText().toString();
-            // Any non-empty account number and PIN are accepted in the single-field layout.
-            if(!password.isEmpty() && !username.isEmpty()) {
-                TokenBody tb = new TokenBody(username, password);
-                ActivityHelper.hideKeyboard(this);
-                webApi.callToken(tb);
-            }
-
-        }
+        return loginAccountNumber.getText().toString();
+    }
+
+    /**
+     * Trims and joins the four PIN boxes, or returns the single PIN field untrimmed, following the
+     * layout chosen in onCreate.
+     */
+    private String readPin()
+    {
+        if (useFourPinBoxes)
+            return pinOneFour.getText().toString().trim() +
+                    pinTwoFour.getText().toString().trim() +
+                    pinThreeFour.getText().toString().trim() +
+                    pinFourFour.getText().toString().trim();
+        return loginPin.getText().toString();
+    }
+
+    /**
+     * Returns the first box whose trimmed text is empty, or the first box when none is.
+     */
+    private EditText firstEmptyBox(EditText... boxes)
+    {
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty())
+                return box;
+        }
+        return boxes[0];
+    }
+
+    /**
+     * Removes the errors left by an earlier attempt from every login field, shown or hidden.
+     */
+    private void clearLoginErrors()
+    {
+        EditText[] fields = { loginAccountNumber, loginPin, oneSeven, twoSeven, threeSeven, fourSeven, fiveSeven,
+                sixSeven, sevenSeven, pinOneFour, pinTwoFour, pinThreeFour, pinFourFour };
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
+    private void showLoginError(EditText field, String message)
+    {
+        // Focus comes first: the focus listeners on the boxes clear the text as a box gains
+        // focus, and the error is attached only after that.
+        field.requestFocus();
+        field.setError(message);
     }
     /*****************************************************************************************
      *  Methods for handling GetData.
